The clock checks only notice a jump that happens while the check itself is running, because each takes its own starting point. Let callers check the clock against a Date they took earlier, so a clock set back between two points in a program is reported. Existing checks must stay as they are.

A check such as checkClockFlowB sets timestamp from System.currentTimeMillis() and reads the clock again in the very next statement. The backward test, which prints "Time travelling, woo hoo!", can therefore only succeed if the wall clock moves back in the tiny gap between those readings. The class also hands out Date objects for the current instant, yet a caller holding one has no way to ask whether the clock has since gone backward.

Suppose a caller takes a Date at 500, the clock is then set back, and the check runs at 400. checkClockFlowB starts from 400, reads 400 again, and its first test is false, so the step back goes unnoticed. With the caller's Date as the baseline, 400 is less than 500 and the time travelling message appears. If the check runs at 9500 instead, the new method compares 9500 with 500 and prints "Ok, time still moving forward", covering the whole span.

I add a separate method and leave the no-argument checks alone, since their callers probably rely on the current output. Taking a Date rather than a long fits what the getters already return. I also read the clock once into a local and use it for both tests. Reading it afresh for each test, the way checkClockFlowB re-reads inside its condition, would let the value shift between the tests, so the message might not describe any single instant.

A Date set in the future counts as time travel, which follows from the comparison and is reasonable. A null Date fails with a NullPointerException at getTime(), and the comment says null is not accepted. The Date is only read, never changed. The header comment describes the checks purely as comparing repeated readings, so it needs to mention the new form. A test should pin a Date of 0 to the forward message and one of Long.MAX_VALUE to the time travelling message; the equal case depends on the real clock and cannot be pinned reliably.

@@ -1,7 +1,8 @@
 /*
  * Plain class that gathers independent helpers: static printers that write Hello to standard
  * output, getters that return a new Date for the current instant, checks that compare repeated
- * System.currentTimeMillis readings and print the result, methods that always throw a
+ * System.currentTimeMillis readings, or one reading with a Date from the caller, and print the
+ * result, methods that always throw a
  * RuntimeException wrapping a checked Exception, and ten-pass empty loops. There are no fields and
  * no method calls another, so instances carry no state and calls need no order.
  */
@@ -82,6 +83,22 @@
 
     public Date getStampDate() {
         return new Date();
+    }
+
+    /**
+     * Clock check against a Date the caller took earlier, so the span covered can be longer than
+     * this call. The Date is only read; null is not accepted.
+     */
+    public void checkClockFlowSince(final Date baseline) {
+        long timestamp = baseline.getTime();
+        // One reading serves both tests, so the message always describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < timestamp)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == timestamp)
+            System.out.println("Time stood still!");
+        else // now > timestamp
+            System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockFlowB() {
